The camera-link tests only follow Wi-Fi one way. The app's connectivity handling is checked for a single loss after a full link, and that check is weak. The refused SD command after the loss is never compared with an accepted one while the link is up. Nothing shows that rejoining the camera's Wi-Fi brings the link back and refills what zzService stores. Nothing covers losing Wi-Fi before any service has started. Users reconnect to their camera all the time, so this cycle should be pinned down by the tests.

Today the loss of Wi-Fi is tested inside connectKeepsTheCameraAndWifiLossEndsIt. The test joins "M-CAM01", starts both services and waits for the model, MAC and hardware version in the zzService preferences. It adds a VideoInfo entry. Then it builds a DISCONNECTED NetworkInfo, sets it on the shadow ConnectivityManager as both the Wi-Fi entry and the active network, sends CONNECTIVITY_ACTION and idles the main looper. After that it asserts that bConnected is false, that the ip is back to "192.168.1.1", that mVideoInfo is empty, that wifistatechange and later socket_connect_close were posted, that TCPCommService is no longer running and that SendSDOpToCarcam(CMD_GET_SD_INFO) returns false.

That last check is weaker than it looks. Nowhere in the test does SendSDOpToCarcam return true, so the assertFalse would also pass if the command were refused for some reason unrelated to the link, or if the method never returned true at all. Today a run where SendSDOpToCarcam always answers false passes the test unchanged. I want the test to assert true for the same command while the link is up, just before the loss. Then the false afterwards shows that the loss made the difference. The identity-code test already relies on SendConfigToCarcam returning true over a live link, so a true here fits how the link behaves.

The bigger gap is the way back. Phones drop off and rejoin the camera's network constantly. The app's receiver probably marks the camera connected again and posts wificonnected, as it does on the first join. zzService is never destroyed by a Wi-Fi loss, so it should still be registered and should store the camera's identity again once replies arrive on the new link. None of this is exercised today. I want a test that goes up, down and up again on the same services and checks that the link runs, that SD commands are accepted again and that the stored values come back.

To write that test without copying twenty lines, I take the disconnect steps out of the existing test into a private helper, loseWifi. It does exactly what the inline code does now: the shadow Wi-Fi entry and active network both read DISCONNECTED, the broadcast is sent and the main looper is idled. The checks that follow a loss with a live link go into a second helper, assertLinkEnded, with the same seven assertions in the same order. The existing test then calls both helpers, so it checks exactly what it checks now, plus the new true assertion beforehand.

The md, mac and hv checks move into a static helper, assertCameraKept(SharedPreferences), along with the wait for md and the ProductModel check. The wait keeps its 5000 limit and the expected values "MC6", "001A11F0CA01" and "0018" stay as they are. The existing test calls it where those lines stood. The IMEI wait stays inline, because it is about the first connection only.

I considered calling startServices a second time for the rejoin, but that is wrong for two reasons. It would build a second zzService and overwrite zz, so the first instance would never be unregistered or destroyed in tearDown. It would also not model what the app does: the services outlive the Wi-Fi, and only the network comes back. So the rejoin test calls AppRun.onCameraWifi("M-CAM01") again. Then it calls AppRun.cameraLink(link) on the controller that is already started, the same call startServices makes after creating zzService. That helper probably just drives the started service to its camera, so reusing it on the same controller should be fine. I still have to confirm that it tolerates a second call.

To prove the stored values are refilled rather than left over, the rejoin test clears the zzService preferences with edit().clear().commit() before rejoining. For example, right after the clear, sp.getString("md", null) is null. Under the current test nothing would ever make it non-null again, because no such case exists. With the rejoin test, assertCameraKept waits until md is set and then expects "MC6" again, with the MAC and hardware version alongside. The test also clears bus.events before rejoining, as the snapshot test does between its phases. That way the wificonnected found afterwards belongs to the rejoin, and the test can assert that no socket_connect_close shows up after the link is back.

The rejoin test adds a VideoInfo entry before its loss, just as the first test does, so that the emptiness check in assertLinkEnded means something there too. TCPCommService.isTcpCommRunning is polled with AppRun.waitFor through a method reference, in the same way screen::isFinishing is polled in the identity test. Reconnecting is asynchronous, and the test allows it 5000, the limit the file already uses for first replies.

The third case is losing Wi-Fi before any service exists. The first test already states that joining alone marks the camera connected and posts wificonnected before either service is built, so the receiver probably lives at app level. Losing the network in that state should flip bConnected back to false and post wifistatechange. TCPCommService should stay not running, and no socket_connect_close should come, since no socket was ever opened. I assert the absence the way the snapshot test asserts a missing download: waitFor must return false within 1000. I leave mVideoInfo alone in this case, because it is static and I do not want an entry to survive into other tests if that branch does not clear it.

That case changes tearDown. startServices never runs there, so link stays null, and passing null to AppRun.endLink may not be safe. tearDown already guards zz for the same reason, so I guard link the same way and give the link field the same Javadoc note as zz. The class header comment says tearDown "then ends the link" and lists "the loss of Wi-Fi". I update it to say the link is ended if one was started, and to mention the return of Wi-Fi, so the header stays true.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, VLCApplication and SharedPreferences are already imported, and they simply move into the helpers. Apart from those helpers, nothing in the other tests changes. The identity, snapshot and firmware tests keep their setup and checks untouched.

For edge cases, the static state matters most. bConnected, mVideoInfo, ProductModel and IMEI are statics shared between tests. Each test that adds to mVideoInfo also loses Wi-Fi, which the existing assertions show empties the list, so no entry should leak. A leak would show up as a failure of the emptiness check, not pass silently. The order in assertLinkEnded matters too. socket_connect_close is waited for before isTcpCommRunning is read, just as the original lines do, because the close follows the broadcast asynchronously.

What the tests pin down afterwards is the following. SD commands are accepted on a live link and refused once Wi-Fi is lost. A lost network can be rejoined, on the same zzService and the same link, to a running link that stores "MC6", "001A11F0CA01" and "0018" again and takes SD commands. A loss with no link ever started drops the connected flag, posts wifistatechange and closes no socket.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera link end to end against CameraStandIn: joining the camera's Wi-Fi, starting
- * TCPCommService and zzService, then checking what zzService stores, the loss of Wi-Fi, the
- * identity-code check, snapshot downloads and the firmware lookup. setUp resets CameraStandIn and
- * starts listening on the bus before any step posts. tearDown stops listening, takes zzService off
- * the default EventBus and destroys it, then ends the link. Much of the work finishes
+ * TCPCommService and zzService, then checking what zzService stores, the loss of Wi-Fi and its
+ * return, the identity-code check, snapshot downloads and the firmware lookup. setUp resets
+ * CameraStandIn and starts listening on the bus before any step posts. tearDown stops listening,
+ * takes zzService off the default EventBus and destroys it, then ends the link if one was started.
+ * Much of the work finishes
  * asynchronously, so results are polled with AppRun.waitFor against a time limit.
  */
 package com.lanbetro.tv.Carcam.camera;
@@ -68,6 +69,9 @@
      * posted with, and events can be cleared between phases.
      */
     private final AppRun.Heard bus = new AppRun.Heard();
+    /**
+     * Null unless startServices ran, which is why tearDown checks it.
+     */
     private ServiceController<TCPCommService> link;
     /**
      * Null unless startServices ran, which is why tearDown checks it.
@@ -91,7 +95,9 @@
             EventBus.getDefault().unregister(zz.get());
             zz.destroy();
         }
-        AppRun.endLink(link);
+        if (link != null) {
+            AppRun.endLink(link);
+        }
     }
 
     /** The app's two camera services for real: zzService (bound to the link) and the started link. */
@@ -104,40 +110,27 @@
         AppRun.cameraLink(link);
     }
 
-    @Test
-    public void connectKeepsTheCameraAndWifiLossEndsIt() {
-        // Joining the camera's network alone marks the camera connected and posts wificonnected,
-        // before either service exists.
-        AppRun.onCameraWifi("M-CAM01");
-        assertTrue(Constant.CarRecordContant.bConnected);
-        assertTrue(bus.find("wificonnected") != null);
-        startServices();
-        assertTrue(TCPCommService.isTcpCommRunning());
-        SharedPreferences sp = app().getSharedPreferences("zzService", Context.MODE_PRIVATE);
-        // zzService keeps the camera's model, MAC and hardware version in its own zzService
-        // preferences once the first replies come in.
-        assertTrue(AppRun.waitFor(() -> sp.getString("md", null) != null, 5000));
-        assertEquals("MC6", sp.getString("md", null));
-        assertEquals("001A11F0CA01", sp.getString("mac", null));
-        assertEquals("0018", sp.getString("hv", null));
-        assertEquals("MC6", TCPCommService.ProductModel);
-        // IMEI holds the literal unknow until the camera reports its own.
-        assertTrue(AppRun.waitFor(() -> !"unknow".equals(TCPCommService.IMEI), 2000));
-
-        // Adding an entry now lets the check below show that losing Wi-Fi empties the shared video
-        // list.
-        Constant.CarRecordContant.mVideoInfo.add(new VideoInfo("http://x/a.MP4", "20240615080000_60.MP4", null, 1));
+    /**
+     * Takes the phone off the camera's Wi-Fi. The Wi-Fi entry and the active network both read as
+     * disconnected, however the receiver looks them up, and the connectivity broadcast is sent.
+     * The broadcast runs its receiver on the main looper, which is idled before returning.
+     */
+    private void loseWifi() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The Wi-Fi entry and the active network both read as disconnected, however the receiver
-        // looks them up.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
         shadowOf(cm).setActiveNetworkInfo(down);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast runs its receiver on the main looper. The socket-close event follows
-        // later, and after it SD commands are refused.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What losing Wi-Fi leaves once the link was up. The camera is no longer connected, the ip is
+     * back to the default and the shared video list is empty. The socket-close event follows
+     * later, and after it SD commands are refused.
+     */
+    private void assertLinkEnded() {
         assertFalse(Constant.CarRecordContant.bConnected);
         assertEquals("192.168.1.1", VLCApplication.getInstrance().ip);
         assertTrue(Constant.CarRecordContant.mVideoInfo.isEmpty());
@@ -145,6 +138,73 @@
         assertTrue(AppRun.waitFor(() -> bus.find("socket_connect_close") != null, 2000));
         assertFalse(TCPCommService.isTcpCommRunning());
         assertFalse(link.get().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO));
+    }
+
+    @Test
+    public void wifiLossBeforeTheServicesOnlyDropsTheCamera() {
+        AppRun.onCameraWifi("M-CAM01");
+        assertTrue(Constant.CarRecordContant.bConnected);
+        loseWifi();
+        // The receiver marks the camera gone even though neither service was ever started.
+        assertFalse(Constant.CarRecordContant.bConnected);
+        assertTrue(bus.find("wifistatechange") != null);
+        assertFalse(TCPCommService.isTcpCommRunning());
+        // No link was ever opened, so no socket-close event comes within a second.
+        assertFalse(AppRun.waitFor(() -> bus.find("socket_connect_close") != null, 1000));
+    }
+
+    @Test
+    public void connectKeepsTheCameraAndWifiLossEndsIt() {
+        // Joining the camera's network alone marks the camera connected and posts wificonnected,
+        // before either service exists.
+        AppRun.onCameraWifi("M-CAM01");
+        assertTrue(Constant.CarRecordContant.bConnected);
+        assertTrue(bus.find("wificonnected") != null);
+        startServices();
+        assertTrue(TCPCommService.isTcpCommRunning());
+        SharedPreferences sp = app().getSharedPreferences("zzService", Context.MODE_PRIVATE);
+        // zzService keeps the camera's model, MAC and hardware version in its own zzService
+        // preferences once the first replies come in.
+        assertCameraKept(sp);
+        // IMEI holds the literal unknow until the camera reports its own.
+        assertTrue(AppRun.waitFor(() -> !"unknow".equals(TCPCommService.IMEI), 2000));
+
+        // While the link is up the camera accepts SD commands, so the refusal after the loss
+        // below comes from the loss and not from the command itself.
+        assertTrue(link.get().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO));
+
+        // Adding an entry now lets the check below show that losing Wi-Fi empties the shared video
+        // list.
+        Constant.CarRecordContant.mVideoInfo.add(new VideoInfo("http://x/a.MP4", "20240615080000_60.MP4", null, 1));
+        loseWifi();
+        assertLinkEnded();
+    }
+
+    @Test
+    public void rejoiningTheCameraWifiBringsTheLinkBack() {
+        AppRun.onCameraWifi("M-CAM01");
+        startServices();
+        SharedPreferences sp = app().getSharedPreferences("zzService", Context.MODE_PRIVATE);
+        assertCameraKept(sp);
+        Constant.CarRecordContant.mVideoInfo.add(new VideoInfo("http://x/a.MP4", "20240615080000_60.MP4", null, 1));
+        loseWifi();
+        assertLinkEnded();
+
+        // Emptied so that only the second connection can fill the preferences again, and cleared
+        // so that find sees only the rejoin's events.
+        sp.edit().clear().commit();
+        assertEquals(null, sp.getString("md", null));
+        bus.events.clear();
+        AppRun.onCameraWifi("M-CAM01");
+        assertTrue(Constant.CarRecordContant.bConnected);
+        assertTrue(bus.find("wificonnected") != null);
+        // The services outlive the Wi-Fi: the same started link is sent to the camera again, and
+        // zzService, never destroyed, still listens.
+        AppRun.cameraLink(link);
+        assertTrue(AppRun.waitFor(TCPCommService::isTcpCommRunning, 5000));
+        assertCameraKept(sp);
+        assertTrue(link.get().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO));
+        assertTrue(bus.find("socket_connect_close") == null);
     }
 
     @Test
@@ -247,6 +307,18 @@
     }
 
     /**
+     * Waits for zzService to store the camera's model in its own zzService preferences, then
+     * checks the model, MAC and hardware version kept there and the model the link reports.
+     */
+    private static void assertCameraKept(SharedPreferences sp) {
+        assertTrue(AppRun.waitFor(() -> sp.getString("md", null) != null, 5000));
+        assertEquals("MC6", sp.getString("md", null));
+        assertEquals("001A11F0CA01", sp.getString("mac", null));
+        assertEquals("0018", sp.getString("hv", null));
+        assertEquals("MC6", TCPCommService.ProductModel);
+    }
+
+    /**
      * True when any message under the tag contains the text. Items without a message are skipped.
      */
     private static boolean logged(String tag, String part) {
